The button that SheetContent draws for variant 1 is always enabled, so a sheet cannot show it as unavailable while its input is incomplete or a request is running. Whoever creates the content should be able to say whether this button is enabled. Code that says nothing must keep getting an enabled button, and the other variants should not react to the choice.

The variant 1 branch calls androidx.compose.material3.e_2.m with a literal true as its third argument. Nothing the constructor takes can influence that value: it accepts a callback, a ThemeColors and the variant number, and all three are used for other things. I read the third argument as the enabled parameter of a Material3 button. That fits its type and position, but it still has to be checked against the library signature. If it holds, a caller who wants the button unavailable can only pass a callback that does nothing, and the button would still look and behave as if it could be pressed.

The smallest honest fix is to store a boolean next to $variant, $onClick and $colors and hand it over where the literal stands. I add a four-argument constructor and let the three-argument one delegate to it with true, so existing construction keeps compiling and keeps today's value. Wrapping $onClick in a conditional callback is the other obvious route, but it would only swallow clicks without telling the component anything. A new variant number for a disabled button is worse, since it would tie a changing state to a number that selects a layout.

I limit the option to variant 1 because this branch already supplies the argument itself. The comment there contrasts its last int, 506, with 510 for variant 0. The two differ by 4, which is probably the bit that says the third argument should fall back to its default. So 506 stays correct when the value comes from a field, whereas the other variants would need different ints as well. The field comment has to say that they ignore the value, otherwise someone will pass false with variant 0 and wonder why nothing changes. The comment above the call also has to stop claiming that true is passed.

For example, new SheetContent(onClick, colors, 1) passes true as the third argument today and still does so afterwards, through the delegating constructor. With new SheetContent(onClick, colors, 1, false), which does not compile today, the same call receives false, while the callback, the label lambda, 805306368 and 506 are identical. The first int carries no hint that the third argument is constant, as far as I can tell, so the callee should compare the value itself when it changes.

Two things deserve care. The field is final, so a caller whose state changes has to build a new SheetContent, and if it remembers the instance it must include the boolean in its keys. The label also still gets only $colors and the selector 0, so whether its text dims when the button is disabled probably depends on DialogButtonLabel and should be looked at on screen. A test should pin down that variant 1 built the old way responds to a click, that with false the click never reaches the callback, and that variant 0 built with false still responds.

@@ -18,14 +18,27 @@
     public final int $variant;
     public final Function0 $onClick;
     public final ThemeColors $colors;
+    /**
+     * Whether the button of variant 1 is enabled. The other variants ignore it.
+     */
+    public final boolean $enabled;
 
     /**
-     * $colors is only handed to the label object, and $onClick only to the e_2 call.
+     * Same as the four-argument constructor, with the button of variant 1 enabled.
      */
     public SheetContent(Function0 function0, ThemeColors themeColors, int i) {
+        this(function0, themeColors, i, true);
+    }
+
+    /**
+     * $colors is only handed to the label object, and $onClick only to the e_2 call. $enabled is
+     * only read by variant 1; a caller whose state changes has to create a new instance.
+     */
+    public SheetContent(Function0 function0, ThemeColors themeColors, int i, boolean z) {
         this.$variant = i;
         this.$onClick = function0;
         this.$colors = themeColors;
+        this.$enabled = z;
     }
 
     @Override
@@ -56,9 +69,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.g_2.b(-1157167757, new DialogButtonLabel(this.$colors, 0), composer);
-                    // Unlike variant 0, this passes true as the third argument and 506 instead of
-                    // 510 as the last int.
-                    androidx.compose.material3.e_2.m(this.$onClick, null, true, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
+                    // Unlike variant 0, this passes $enabled as the third argument and 506 instead
+                    // of 510 as the last int. 506 is needed whether $enabled is true or false.
+                    androidx.compose.material3.e_2.m(this.$onClick, null, this.$enabled, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
